The comment list adapter wires its like and dislike buttons with two almost identical blocks of about fifteen lines each. They differ only in which button they use, which count they read, which text they update and which listener method they call. Any fix to the vote behaviour has to be made twice, and the two copies can drift apart. The adapter also spells out its two row kinds as the bare numbers 0 and 1 in two different methods. The wiring and the view types should be stated once, with no change in behaviour for the hosting screen.

Today `onBindViewHolder` binds the comment and then, for top-level rows only, sets three click listeners. The reply listener is short and stands on its own. The like and dislike listeners are copies of each other. Each one checks that `listener` is not null. Each one builds an anonymous `VoteCallback` whose `onSuccess` formats `Integer.valueOf(count) + 1` with `Locale.getDefault()` and `"%d"`, then writes it into a text view of the binding. The only differences are the button, the getter (`getLikeCount` or `getDislikeCount`), the target text (`likesText` or `dislikesText`) and the listener method (`onLikeClicked` or `onDislikeClicked`).

That duplication is the real weakness here. Suppose the count formatting changes, or the null check or the callback shape changes. Both blocks then have to be edited in step. Nothing stops one from being updated while the other is forgotten. Their comments have already drifted: the dislike comment starts with "same as the like count".

I want one private method that wires one vote button. It takes the button, the text view that shows its count, the comment, and a boolean saying whether the vote is a like. The call sites in `onBindViewHolder` become two one-line calls, one for likes and one for dislikes. The reply button stays as it is, because it has no callback and nothing to share.

Another option is to pass a small strategy object that knows which getter to read and which listener method to call. That would mean a new interface and two more anonymous classes for a two-way choice, which puts back the bulk I am trying to remove. A boolean with one ternary for the getter and one if/else for the dispatch keeps all the differences visible in a few lines. The `CommentActionListener` interface keeps its separate `onLikeClicked` and `onDislikeClicked` methods. The hosting activity implements both, and the presenter's `voteComment(boolean like, ...)` already thinks in terms of that same boolean. So the public contract does not change at all.

Timing needs care. The current callbacks call `comment.getLikeCount()` or `comment.getDislikeCount()` inside `onSuccess`, not at bind time. I keep the getter call inside the callback. I do not compute the incremented value up front and capture it. If the count were parsed eagerly at bind time, a count that `Integer.valueOf` cannot parse would fail while the row is being bound, instead of when a vote succeeds. The reworded comment says the count is read when the vote succeeds, which matches the code. The old wording, "the count the comment had at bind time", was loose about this anyway.

I write `Integer.valueOf(like ? comment.getLikeCount() : comment.getDislikeCount()) + 1` so the expression works whatever type the two getters return, as long as they return the same type. They are almost certainly the same, since the existing code wraps both in `Integer.valueOf` in the same way. The sum is still an int passed to `String.format` with `"%d"` in the default locale, exactly as before.

The helper needs the text views typed as something with `setText`. I use `android.widget.TextView` and add its import. `likesText` and `dislikesText` are probably plain `TextView`s in the layout, or subclasses of one, since the adapter already calls `setText` with a String on them. The helper also no longer needs the view holder, because it gets the button and the text directly. The `listener` null check moves into the helper with an early return. That keeps the current rule: a click while `setListener` has not been called does nothing. The check at click time, not at bind time, also stays. So a listener set after the rows are bound still takes effect, as the Javadoc on `setListener` promises.

The second, smaller duplication is the pair of magic view types. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares against 0. I add private constants `VIEW_TYPE_COMMENT` and `VIEW_TYPE_REPLY` with values 0 and 1. `getItemViewType` collapses to a single conditional return over them. I keep `comment.getCommentParent().equals("0")` exactly as written. Swapping it for `"0".equals(...)` would quietly change a null parent from a crash into a reply row, and the existing comment explicitly says `getCommentParent` must not return null. The constants are private, so no caller can depend on them. The numeric values stay the same, which matters only within this adapter.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.getContext())`. I pull that into one local `inflater`. That lets each `DataBindingUtil.inflate` call fit on one continuation line. The branch condition becomes `viewType == VIEW_TYPE_COMMENT`, and any other type still produces a `ReplyViewHolder`, as before. I rewrite the comment above it so it no longer hard-codes "type 0". The comment in `getItemViewType` gets the same treatment: it keeps its examples and names the constants instead of the bare numbers.

Two examples show the behaviour is unchanged. Take a top-level comment with parent "0" and a like count of 4. Today `getItemViewType` returns 0, a `CommentViewHolder` is created, and a successful like writes "5" into `likesText`. Afterwards the method returns `VIEW_TYPE_COMMENT`, which is 0, so the same holder type is created. The helper, called with `like` set to true, reads `getLikeCount` when the vote succeeds, adds one, and writes "5" into the same text view through `onLikeClicked`. Now take a reply with parent "17" and a dislike count of 2. It gets type 1 both before and after and is bound as a `ReplyViewHolder` with no buttons wired. Had it been a top-level row, a successful dislike would show "3" in `dislikesText` in both versions, reached through `onDislikeClicked`.

Some edge cases stay as they are. A second click on the same button before the first vote succeeds still sends a second vote, with its own callback. Each success still writes bind-time count plus one, not plus two. A recycled holder still gets fresh listeners on every bind, because the helper sets a new `OnClickListener` each time it is called from `onBindViewHolder`. The callback still writes into the text view it was given, just as the old one wrote into `viewHolder.binding`. So a late success after recycling behaves exactly as before.

A test should pin down a few things. Clicking like calls `onLikeClicked` and never `onDislikeClicked`, and clicking dislike does the reverse. Each callback's `onSuccess` updates only its own text view, showing the current count plus one. Clicks with no listener set do nothing. `getItemViewType` still returns 0 for parent "0" and 1 for any other parent, so existing layouts and holder choices are unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * View type of a top-level comment row, one whose parent id is "0".
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * View type of a reply row.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    /**
      * The caller's list is kept as given, and addComments appends to it.
      */
     private final List<Comment> comments;
@@ -72,57 +83,52 @@
                 }
             });
 
-            viewHolder.binding.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClicked(comment, new VoteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Shows the count the comment had at bind time plus one, so 4
-                                // becomes 5, without refetching the comment.
-                                viewHolder.binding.likesText.setText(String.format(Locale.getDefault(), "%d",
-                                        Integer.valueOf(comment.getLikeCount()) + 1));
-                            }
-                        });
+            bindVoteButton(viewHolder.binding.likeButton, viewHolder.binding.likesText, comment, true);
+            bindVoteButton(viewHolder.binding.dislikeButton, viewHolder.binding.dislikesText, comment, false);
+        }
+    }
+
+    /**
+     * Wires one vote button to the listener. Once the vote succeeds, countText shows the comment's
+     * like or dislike count, read at that moment, plus one, so 4 becomes 5 without refetching the
+     * comment. The number is formatted in the default locale.
+     */
+    private void bindVoteButton(View button, TextView countText, Comment comment, boolean like) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                VoteCallback callback = new VoteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        countText.setText(String.format(Locale.getDefault(), "%d",
+                                Integer.valueOf(like ? comment.getLikeCount() : comment.getDislikeCount()) + 1));
                     }
+                };
+                if (like) {
+                    listener.onLikeClicked(comment, callback);
+                } else {
+                    listener.onDislikeClicked(comment, callback);
                 }
-            });
-
-            viewHolder.binding.dislikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDislikeClicked(comment, new VoteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Same as the like count: the bind-time dislikes plus one,
-                                // formatted in the default locale.
-                                viewHolder.binding.dislikesText.setText(String.format(Locale.getDefault(), "%d",
-                                        Integer.valueOf(comment.getDislikeCount()) + 1));
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
     public BaseViewHolder<Comment> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 0 is a top-level comment and gets CommentViewHolder; any other type gets
-        // ReplyViewHolder.
-        if (viewType == 0) {
+        // A top-level comment gets CommentViewHolder; any other view type gets ReplyViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_COMMENT) {
             CommentListItemBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.comment_list_item,
-                            parent, false);
+                    .inflate(inflater, R.layout.comment_list_item, parent, false);
             return new CommentViewHolder(binding);
         } else {
             CommentListItemReplyBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.comment_list_item_reply,
-                            parent, false);
+                    .inflate(inflater, R.layout.comment_list_item_reply, parent, false);
             return new ReplyViewHolder(binding);
         }
 
@@ -144,13 +150,9 @@
     public int getItemViewType(int position) {
         Comment comment = comments.get(position);
 
-        // A parent id of "0" marks a top-level comment, so "0" gives type 0 and "17" gives type 1.
-        // getCommentParent must not return null.
-        if (comment.getCommentParent().equals("0")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // A parent id of "0" marks a top-level comment, so "0" gives VIEW_TYPE_COMMENT and "17"
+        // gives VIEW_TYPE_REPLY. getCommentParent must not return null.
+        return comment.getCommentParent().equals("0") ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY;
     }
 
     /**
